The purchase screen test for the toolbar's Up arrow cannot fail for the right reason. It clicks whatever ImageButton children the toolbar has, and then only checks that the screen is finishing. If the toolbar has no Up arrow and the screen closes by itself, the test still passes. The test should prove that a single Up arrow exists and that clicking it is what closes the screen.

In the test for no products and no billing, the toolbar check walks every child of the toolbar and calls performClick on each one that is an ImageButton. After that it asserts screen.isFinishing(). The loop never requires that it found anything. If the navigation icon is missing, no click happens, and the only assertion left is whether the screen is finishing. That gives two wrong outcomes. If the screen stays open, the failure is a bare assertTrue with no hint that the arrow itself was missing. If the screen finishes on its own, for example because it closes when billing or the product list fails, the test passes with no Up arrow on screen at all. The comment above it promises that the Up arrow closes the screen, and that claim is not checked.

The loop also clicks every ImageButton, not one. If the toolbar ever holds a second image button, such as a collapse button, the test clicks it too and cannot say which click closed the screen.

I plan to move the lookup into a small helper next to errorShown, because the file already uses that pattern: errorShown asserts visibility before handing back the text, so a hidden error cannot pass. The new helper walks the toolbar's children and collects the ImageButton. It fails with a message if it meets a second one, and with another message if it finds none. It returns the single arrow. I considered using the toolbar's navigation content description to identify the button. In Toolbar that getter only reads the description back from the same nav button, so comparing the two proves nothing. Requiring exactly one ImageButton is the honest check.

At the call site I add assertFalse(screen.isFinishing()) before the click, then click the arrow the helper returned, then keep the existing assertTrue(screen.isFinishing()). This ties the finishing state to the click rather than to whatever the screen did while it loaded. The comment that explains the luminance check and the child walk needs rewording so it describes the single-arrow requirement and the check before the click.

Take a toolbar with no navigation icon and a screen that finishes itself when the list fails. Today the loop finds no ImageButton, clicks nothing, and isFinishing() is true, so the test passes. With the change, the helper fails with "the toolbar shows no Up arrow". Take the intended case, one Up arrow and a screen that stays open until it is clicked. It passes both before and after. Now it also asserts false before the click and true after it.

The rest of the test is unchanged: the default list error text, the dark-background luminance bound of 0.2, and the second process with response code 3 showing the noBilling message. No production code is involved; only the test's assertions become stricter.

@@ -71,6 +71,23 @@
         return error.getText().toString();
     }
 
+    /**
+     * Returns the toolbar's Up arrow, which must be its only ImageButton child; fails when the
+     * toolbar has none or more than one, so a missing arrow cannot go unnoticed.
+     */
+    private static ImageButton upArrow(Toolbar toolbar) {
+        ImageButton up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertNull("more than one ImageButton in the toolbar", up);
+                up = (ImageButton) child;
+            }
+        }
+        assertNotNull("the toolbar shows no Up arrow", up);
+        return up;
+    }
+
     @Test
     public void theOfferIsListedFromItsPricingPhasesAndBuyStartsTheFlow() {
         a_2.setProducts(Collections.singletonList(premiumYearly()));
@@ -107,12 +124,11 @@
         // a dark toolbar under the overlay's white title; its Up arrow closes the screen, back to
         // the main screen that opened it
         Toolbar toolbar = screen.findViewById(R.id.a_toolbar);
-        // Luminance under 0.2 checks the dark background; the Up arrow is the toolbar's
-        // ImageButton child, clicked by walking the children.
+        // Luminance under 0.2 checks the dark background; the Up arrow must be the toolbar's only
+        // ImageButton child, and the screen must not be finishing until that arrow is clicked.
         assertTrue(Color.luminance(((ColorDrawable) toolbar.getBackground()).getColor()) < 0.2f);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        assertFalse(screen.isFinishing());
+        upArrow(toolbar).performClick();
         assertTrue(screen.isFinishing());
 
         // A fresh process keeps the first screen's state from carrying over; response code 3 must
